The list can be copied from a Collection or an array, but not from a plain Iterable or from an Iterator. Callers holding a lazily produced sequence must first collect it into a temporary collection themselves before they can get an immutable copy. Please let an immutable list be built directly from any Iterable or Iterator, with the same null checking and shared empty result as the other factories.

Today copyOf takes only a Collection. A non-immutable collection goes through toArray and checkElementsNotNull and then construct. An immutable one reuses its asList view and is copied only when isPartialView says so. copyOfArray covers arrays. Nothing accepts an Iterable that is not a Collection, or a bare Iterator. So a caller with a custom Iterable, or with an iterator over a stream of results, has to fill an ArrayList first and hand that to copyOf. That is the gap I want to close here. It is about how this class receives its elements, so it belongs next to the existing copyOf.

I will add two overloads. copyOf(Iterable) checks whether the argument is a Collection. If it is, it delegates to copyOf(Collection), so immutable collections still get their asList reuse and plain collections still get the cheap toArray copy. Otherwise it takes the iterator and passes it to copyOf(Iterator). The Iterator overload drains into a java.util.ArrayList, which needs a new import, then does what the Collection path does: toArray, checkElementsNotNull with the array length, and construct. I prefer this to making copyOf(Iterator) count the elements first, because an iterator can be walked only once. Routing Collections back through the existing method keeps one place deciding how collections are copied.

Overload resolution stays safe for existing callers. Passing a Collection (or an ImmutableList) to copyOf still picks copyOf(Collection), since Collection is more specific than Iterable. Iterator and Iterable are unrelated, so an ordinary argument never matches both. Only a literal null becomes ambiguous. Passing null directly was already an error in practice, because the Collection path dereferences it.

For an empty iterator I return RegularImmutableList.EMPTY without creating an ArrayList. construct would return EMPTY for length 0 anyway, but the early return skips the allocation, much as copyOfArray does for a zero-length array. If the iterator yields a null, checkElementsNotNull runs on the drained array and probably throws the same way it does for the other factories, so the no-nulls rule that hashCode and indexOf depend on still holds. The iterator is left exhausted, and the doc comment says so.

As an example, an Iterable that is not a Collection and yields "a" then "b" cannot be passed at all today. With the new overloads it gives a two-element list equal to a List of "a" and "b", and its hashCode is (31 + "a".hashCode()) * 31 + "b".hashCode(). An iterator with no elements gives the shared EMPTY instance. A test should pin down several things:
- a Set passed as an Iterable gives the same result as passing it as a Collection;
- an ImmutableList passed as an Iterable comes back as the same instance when it is not a partial view;
- an empty iterator gives EMPTY;
- an iterator that yields null is rejected;
- the source iterator has no elements left afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,35 @@
             list = construct(array2.length, array2);
         }
         return list;
+    }
+
+    /**
+     * Iterables that are collections take the path above. Any other iterable is walked through
+     * its iterator.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a fresh array, so the iterator is left exhausted. Elements are
+     * checked for nulls like every other factory.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        Object[] array = arrayList.toArray();
+        int length = array.length;
+        ScreenUtils.checkElementsNotNull(length, array);
+        return construct(length, array);
     }
 
     public static RegularImmutableList copyOfArray(Object[] objArr) {
